Callers report failures only as integer codes, for example passing the invalid push token code or the no network code to onFailure. Nothing turns such a code back into its readable message, so each caller would have to rebuild the code-to-message pairing itself. That is easy to get wrong for codes that have no message, for codes nobody defined, and for the parsing message that still holds a %s placeholder. Provide one lookup that always returns usable text.

The class pairs each error code with its message only by naming, as its header comment says: ERROR_X sits beside ERROR_X_STRING. The codes are what actually travel. The client passes ERROR_INVALID_PUSH_TOKEN, ERROR_NO_NETWORK, ERROR_APP_UID_IS_EMPTY and others to its failure callbacks, and the authentication activity hands codes to finishWithError. Whoever receives a code and wants to show or log something readable has to repeat that pairing by hand. Three kinds of input make this fragile. Some codes have no message, such as ERROR_INVALID_LABEL (20) and ERROR_APP_UID_IS_EMPTY (36). A code can arrive that the class never defined. And ERROR_PARSING_CLASS_TO_JSON_STRING contains a %s that stays literal unless someone formats it.

I want one static lookup in this class that maps an int code to a non-null message. A switch over the existing constants fits best. They are all compile-time int constants, so they are valid case labels, and their values are distinct, so no label clashes. A map filled in a static block would also work, but it adds state to a class whose only current state is the non-final EXTRA_ERROR_CODE, and it would still need special handling for the placeholder. The switch lists only the pairs the file really declares. That includes the two irregular ones: ERROR_ENV_ROUTE_RESPONSE_NO_DATA goes to ERROR_ENV_ROUTE_RESPONSE_NO_DATA_MSG_ERR, and ERROR_NOT_SUPPORTED_SDK_LEVEL goes to ERROR_SDK_NOT_SUPPORTED_STRING. It covers the negative engagement codes as well. I deliberately do not link 24 to ERROR_USER_IS_NOT_LOGGED_IN_STRING, or 36 to 38 to the ERROR_CLIENT_* texts. The existing comments say those are unlinked, and guessing a pairing here would put words in the service's mouth.

For the edge cases, any code outside the listed pairs goes to the default branch. That branch returns ERROR_UNEXPECTED_STRING followed by the number, so the caller still sees which code it was. For code 12, no class name is available at lookup time, so the placeholder is filled with "(unknown)" through String.format. The result is then never a raw %s.

With today's lines, a caller holding 20 or 99 has nothing in this class to turn it into text, and a caller that shows ERROR_PARSING_CLASS_TO_JSON_STRING directly prints "There was an error parsing class %s to json". With the lookup, 3 gives "No network". 20 and 99 both give "Unexpected error occurred (code 20)" and "Unexpected error occurred (code 99)". 12 gives "There was an error parsing class (unknown) to json". -2 gives "User must be logged in while tagging the engagement.".

No existing field changes, so every current use of the constants compiles and behaves as before. The header comment says there are no methods, which stops being true, so I update it to mention the lookup and the generic text for unpaired codes. A test should pin down one regular pair, both irregular pairs, a negative code, the formatted parsing message, an unpaired defined code such as 24, and an undefined code. It should also check that the result is never null.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for talking to the Lorvivel service: intent action names and the extra keys placed
  * in those intents, integer error codes with their readable messages, and two time intervals in
- * milliseconds. There are no methods and no instance state, so callers read the static fields
- * directly. Codes and messages are paired only by naming, with ERROR_X beside ERROR_X_STRING, and
- * some codes or messages have no partner. Final String and int fields set from literals are
+ * milliseconds. There is no instance state, so callers read the static fields directly, and
+ * getErrorMessage turns an error code into its readable text. Codes and messages are paired only
+ * by naming, with ERROR_X beside ERROR_X_STRING, and some codes or messages have no partner; such
+ * codes get a generic text from getErrorMessage. Final String and int fields set from literals are
  * compile-time constants, so Java copies their values into the classes that use them, and a
  * changed value only takes effect where those classes are recompiled.
  */
@@ -240,4 +241,50 @@
      * such as 1000L.
      */
     public static final long TEN_MINUTES = (10 * 60 * 1000);
+
+    /**
+     * Returns the readable message for an SDK or engagement error code, never null. Codes without
+     * a message of their own, and codes not defined here, get ERROR_UNEXPECTED_STRING with the
+     * number appended. The %s in ERROR_PARSING_CLASS_TO_JSON_STRING is filled with "(unknown)".
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NO_NETWORK: return ERROR_NO_NETWORK_STRING;
+            case ERROR_UNEXPECTED: return ERROR_UNEXPECTED_STRING;
+            case ERROR_SERVER_ERROR: return ERROR_SERVER_ERROR_STRING;
+            case ERROR_REMOTE_SERVICE_EXCEPTION: return ERROR_REMOTE_SERVICE_EXCEPTION_STRING;
+            case ERROR_PACKAGE_NAME_NOT_AS_DEFINED_IN_LORVIVEL_DEV_SITE:
+                return ERROR_PACKAGE_NAME_NOT_AS_DEFINED_IN_LORVIVEL_DEV_SITE_STRING;
+            case ERROR_USER_CANCELED_AUTHENTICATION: return ERROR_USER_CANCELED_AUTHENTICATION_STRING;
+            case ERROR_INVALID_ACCESS_TOKEN: return ERROR_INVALID_ACCESS_TOKEN_STRING;
+            case ERROR_APP_PERMISSIONS: return ERROR_APP_PERMISSIONS_STRING;
+            case ERROR_MISSING_IDENTIFIER: return ERROR_MISSING_IDENTIFIER_STRING;
+            case ERROR_MISSING_ANDROID_PLATFORM: return ERROR_MISSING_ANDROID_PLATFORM_STRING;
+            case ERROR_UNKNOWN_EVENT_NAME: return ERROR_UNKNOWN_EVENT_NAME_STRING;
+            case ERROR_PARSING_CLASS_TO_JSON: return String.format(ERROR_PARSING_CLASS_TO_JSON_STRING, "(unknown)");
+            case ERROR_IDENTIFIER_EXISTS: return ERROR_IDENTIFIER_EXISTS_STRING;
+            case ERROR_INVALID_PHONE_INJECTION_NUMBER: return ERROR_INVALID_PHONE_INJECTION_NUMBER_STRING;
+            case ERROR_INVALID_PUSH_TOKEN: return ERROR_INVALID_PUSH_TOKEN_STRING;
+            case ERROR_ANONIMOUS_AUTHENTICATION_FAILED: return ERROR_ANONIMOUS_AUTHENTICATION_FAILED_STRING;
+            case ERROR_AUTHENTICATE_CANCELLED_BY_USER: return ERROR_AUTHENTICATE_CANCELLED_BY_USER_STRING;
+            case ERROR_WEBHOOK_ID_IS_MISSING: return ERROR_WEBHOOK_ID_IS_MISSING_STRING;
+            case ERROR_AUTHENTICATION_ALREADY_IN_PROGRESS: return ERROR_AUTHENTICATION_ALREADY_IN_PROGRESS_STRING;
+            case ERROR_NO_REQUIRED_HARDWARE: return ERROR_NO_REQUIRED_HARDWARE_STRING;
+            case ERROR_INVALID_EXTERNAL_ID: return ERROR_INVALID_EXTERNAL_ID_STRING;
+            case ERROR_INTERNAL_SDK_ERROR: return ERROR_INTERNAL_SDK_ERROR_STRING;
+            case ERROR_ENV_ROUTE_RESPONSE_NO_DATA: return ERROR_ENV_ROUTE_RESPONSE_NO_DATA_MSG_ERR;
+            case ERROR_NOT_SUPPORTED_SDK_LEVEL: return ERROR_SDK_NOT_SUPPORTED_STRING;
+            case ERROR_TOKEN_EXPIRED: return ERROR_TOKEN_EXPIRED_STRING;
+            case ERROR_PLACE_DOES_NOT_EXIST: return ERROR_PLACE_DOES_NOT_EXIST_STRING;
+            case ERROR_EVENS_TABLES_IS_NOT_INITIALIZED: return ERROR_EVENS_TABLES_IS_NOT_INITIALIZED_STRING;
+            case ERROR_BAD_PARAMS: return ERROR_BAD_PARAMS_STRING;
+            case ERROR_MOMENT_ALREADY_SUBSCRIBED: return ERROR_MOMENT_ALREADY_SUBSCRIBED_STRING;
+            case ERROR_API_BLOCKED: return ERROR_API_BLOCKED_STRING;
+            case ERROR_MANDATORY_PARAM: return ERROR_MANDATORY_PARAM_STRING;
+            case ERROR_CLIENT_NOT_LOGGED_IN: return ERROR_CLIENT_NOT_LOGGED_IN_STRING;
+            case ERROR_CLIENT_INVALID_FEATURE_NAME_PARAM: return ERROR_CLIENT_INVALID_FEATURE_NAME_PARAM_STRING;
+            case ERROR_CLIENT_INVALID_VALUE_PARAM: return ERROR_CLIENT_INVALID_VALUE_PARAM_STRING;
+            default: return ERROR_UNEXPECTED_STRING + " (code " + errorCode + ")";
+        }
+    }
 }
